The measuring camera page is titled with just the words for recordings and folders, joined by an ampersand. Nothing there tells the user how many of either exist, so they have to look through the grid to find out.

Let the phone and tablet activities hand the pager adapter both numbers, and show each in parentheses behind its word. Zero is a real number and should appear; a number that is unknown or negative should leave its word bare. When a number changes, the pager should pick up the new title. Until numbers are supplied, the title must read exactly as today. Supplying them from the activities is separate work.

The title for position 0 is built from two string resources, R.string.recordings and R.string.folders, with " & " between them. The isTablet flag decides which activity is asked for the strings, and that is the only thing that varies. With English resources that read "Recordings" and "Folders", the result is "Recordings & Folders" for an empty store and for a full one alike. The title has no input that could make it say more.

The adapter is the right place to close this gap, because it is what answers getPageTitle. An activity could paint its own text over a title strip, but a strip that reads titles from the adapter would overwrite that text the next time it asks. Keeping the numbers beside the code that composes the title means there is one answer to the question of what the page is called.

The adapter should not count anything itself. It holds one of the two activities and the fragments, and from here I see no method on either that returns a number of recordings or folders. Inventing one would rest on code I have not checked. So the numbers come in from outside through setItemCounts, which takes both at once. Two separate setters would also work, but an activity that has just reloaded its data would then trigger two title updates, and between them the title would pair a new number with an old one.

There has to be a way to say that a number is not known yet, since loading probably finishes after the adapter is built. Zero cannot play that part: "Folders (0)" is useful and true information, while showing it before loading ends would be false. I therefore use a public constant, COUNT_UNKNOWN, with the value -1, and both fields start with it. An adapter that never receives numbers composes the same text as now, which matters because both constructors are already in use by the activities and neither changes its signature.

Other negative values need a decision too. Printing "Folders (-3)" would be nonsense, and throwing an exception over a decorative number seems too harsh for a screen that otherwise works. Math.max against COUNT_UNKNOWN folds every negative value into the unknown case. Doing that before the comparison with the stored values also means that going from -1 to -3 counts as no change at all, which is right because the title would be identical.

Changing the fields alone is not enough, because a strip that has already read the title has no reason to read it again. notifyDataSetChanged, inherited from the pager adapter base class, is the platform's own signal for this. The standard title strip observes it and re-reads the titles. If the layouts use a home-made tab view instead, that view may need its own prompt, and this still has to be checked when the activities begin to supply numbers.

That signal also makes the pager reconsider its pages, so I want to be sure it does not rebuild the grid merely to alter a caption. The library default reports every existing page as unchanged, and the pager then leaves it where it is. This holds as long as the adapter does not override getItemPosition, which is worth confirming. To keep the signal rare, setItemCounts returns early when both values equal the stored ones, so an activity can call it after every reload without causing a pointless pass. Like any such signal, it belongs on the main thread, and the method's comment says so.

For the title itself I move the choice between the activities into a small helper, getTitlePart, which takes a string resource and a number. The present expression spells out both activities twice inside one conditional, and appending an optional number to each of its four getString calls would make it very hard to read. The helper asks the same activity under the same isTablet test, returns the bare word for COUNT_UNKNOWN, and otherwise appends the number in parentheses.

Take an activity that calls setItemCounts(12, 0) with the English strings above. Under the present code nothing can receive those numbers and the title is "Recordings & Folders". With the change it becomes "Recordings (12) & Folders (0)". With setItemCounts(12, COUNT_UNKNOWN) it is "Recordings (12) & Folders", since each half decides for itself. Calling setItemCounts(COUNT_UNKNOWN, COUNT_UNKNOWN) afterwards brings back the plain title, so no separate reset method is needed.

I considered a format string resource with placeholders, which would let translators reorder the parts. But the " & " is already a literal in the code, and a new resource would have to be added for every language outside this class. Parentheses after a word read acceptably in most languages, so plain concatenation matches how the title is put together today. The digits are ungrouped, which is fine for the sizes I expect here.

The numbers live only in memory and start out unknown in every new adapter. After a rotation that recreates the activity, the title is plain until the activity supplies them again. I prefer that to storing them with the pager's saved state: the data may have changed in the meantime, and a stale number looks as trustworthy as a fresh one.

A test should pin down the untouched title when setItemCounts is never called, for the phone and the tablet constructor. It should then cover both numbers known, zero, one unknown, and a value such as -3 giving a bare word. With a registered DataSetObserver it should also check that a real change signals exactly once, while repeating the same numbers, or moving from -1 to -3, signals nothing. The default branch of getPageTitle still goes to the superclass and needs no new case.

@@ -3,7 +3,8 @@
  * and folders strings, for either the phone or the tablet activity. Each instantiated fragment is
  * tracked by position through a weak reference until destroyItem drops it. getRegisteredFragment
  * can therefore hand back the live page without keeping it from being collected. isTablet chooses
- * which activity supplies titles and adapter refreshes.
+ * which activity supplies titles and adapter refreshes. The activities may also hand over how many
+ * recordings and folders there are; each known number then follows its word in the page title.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera.adapter;
 
@@ -24,6 +25,12 @@
  */
 public class MeasurePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Stands for a number that is not known (yet) in {@link #setItemCounts(int, int)}. The page
+     * title then shows the word without a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private SparseArray<WeakReference<Fragment>> mRegisteredFragments = new SparseArray<WeakReference<Fragment>>();
     /**
      * Stays false with the phone constructor; only the tablet constructor sets it, from the
@@ -35,6 +42,12 @@
      */
     private MeasuringCamera mFragmentActivity;
     private TabletMeasuringCamera mFragmentActivityTablet;
+    /**
+     * The numbers shown in the page title. Both stay COUNT_UNKNOWN until an activity supplies
+     * them, and never hold any other negative value.
+     */
+    private int mRecordingsCount = COUNT_UNKNOWN;
+    private int mFoldersCount = COUNT_UNKNOWN;
 
     public MeasurePagerAdapter(MeasuringCamera activity) {
         super(activity.getSupportFragmentManager());
@@ -45,6 +58,26 @@
         super(activity.getSupportFragmentManager());
         this.mFragmentActivityTablet = activity;
         isTablet = activity.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Sets the numbers shown in the page title and lets the pager know when they have changed.
+     * Must be called on the main thread.
+     *
+     * @param recordings the number of recordings, or {@link #COUNT_UNKNOWN} to show none
+     * @param folders    the number of folders, or {@link #COUNT_UNKNOWN} to show none
+     */
+    public void setItemCounts(int recordings, int folders) {
+        // Every negative number counts as unknown, so that the title never shows one.
+        int newRecordingsCount = Math.max(recordings, COUNT_UNKNOWN);
+        int newFoldersCount = Math.max(folders, COUNT_UNKNOWN);
+        if (newRecordingsCount == mRecordingsCount && newFoldersCount == mFoldersCount) {
+            // Same title as before, no need to bother the pager.
+            return;
+        }
+        mRecordingsCount = newRecordingsCount;
+        mFoldersCount = newFoldersCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,15 +125,28 @@
         CharSequence cs;
         switch (position) {
             case 0:
-                // Joins the two localized strings with " & " between them, using whichever
-                // activity the isTablet flag selects.
-                cs = isTablet ? mFragmentActivityTablet.getString(R.string.recordings) + " & " + mFragmentActivityTablet.getString(R.string.folders) :
-                        mFragmentActivity.getString(R.string.recordings) + " & " + mFragmentActivity.getString(R.string.folders);
+                // Joins the two localized strings with " & " between them, each followed by its
+                // number if that is known.
+                cs = getTitlePart(R.string.recordings, mRecordingsCount) + " & " +
+                        getTitlePart(R.string.folders, mFoldersCount);
                 break;
             default:
                 cs = super.getPageTitle(position);
         }
         return cs;
+    }
+
+    /**
+     * Returns the localized word, taken from whichever activity the isTablet flag selects, with
+     * the count in parentheses behind it unless the count is COUNT_UNKNOWN.
+     */
+    private String getTitlePart(int stringId, int count) {
+        String word = isTablet ? mFragmentActivityTablet.getString(stringId) :
+                mFragmentActivity.getString(stringId);
+        if (count == COUNT_UNKNOWN) {
+            return word;
+        }
+        return word + " (" + count + ")";
     }
 
     /**
